Sneak-harvesting with an empty hand only ever clears the clicked crop and its eight neighbours, so an ordinary irrigated field takes many separate clicks. One use should harvest and replant the connected crops of the clicked type on the same level, reaching at most four blocks from the clicked crop in each horizontal direction. Unripe plants of that type stay untouched but must not cut off ripe ones behind them; other blocks end the field. A large harvest must not be noisier than today's, so no more than nine crops should be heard per use.

The callback harvests the clicked position first, then runs two nested loops over `dx` and `dz` from -1 to 1, skipping the middle. Every call to `harvestCrop` that returns true raises `harvested`, and the callback reports success if that count is above zero. The reach is therefore written into the loop bounds: nine positions at most, whatever the field around them looks like.

That is the weakness I want to address. Farmland in this game is usually laid out around a water block that moistens soil up to four blocks away, so a 9x9 field is a very common shape. Clearing one in 3x3 patches takes at least nine well-placed clicks, and since the clicked block has to be a ripe crop, badly placed clicks leave strips behind. A batch harvest should handle that layout much better than it does.

The smallest answer would be to widen the loop bounds from 1 to 4. I decide against it because a plain square scan takes every matching crop in range, including a neighbour's separate plot of the same crop behind a path. Within the present 3x3 patch that hardly matters, since everything there touches the clicked crop, but at nine blocks across it would surprise players. Following the crops outward from the clicked one keeps the harvest to the field the player is pointing at, and a radius of four keeps it bounded.

So I collect the field with a breadth-first walk in a new method, `findField`. It starts at the clicked crop, looks at all eight surrounding positions of each crop it accepts, and keeps only positions whose block is the same `cropType`. Diagonal steps count as connected. That matters for two reasons: all eight neighbours reached today are still reached, and the walk can bend around a single water block in the middle of a field. A small grid of booleans indexed by offset marks what has been looked at, so each position is read at most once during the walk, and the bound check comes before the grid access so the index can never leave the array.

Ripeness plays no part in the walk. If it did, one late plant in a narrow row would split the row, and the result would depend on growth luck more than on the shape of the field. `harvestCrop` still makes its own maturity and permission checks for each target, so an unripe crop or a position the player may not use is passed over there and left as it stands, while the crops behind it are still tried.

I collect the whole list before harvesting anything. The alternative is to harvest while walking, but then connectivity would be judged against blocks that are already changing, and a crop whose replanting goes wrong could break the path to the rest. With the list complete first, a failure at one position only lowers the count. This also keeps an existing behaviour: neighbours are still tried when the centre fails, because the centre goes into the list and the walk starts from it regardless.

Sound needs attention too. At present each successful harvest plays the block's sound at volume 0.45, so the worst case is nine at once. With the wider reach the worst case would become 81 in the same tick, which would be unpleasantly loud for anyone standing nearby. I pass `harvestCrop` a flag for whether it should be heard, and the callback sets it while fewer than nine crops have been harvested. Because the walk goes outward, the sounds come from the successful harvests nearest the click. The volume, pitch and sound source do not change. A single louder sound would also work, but it would change how a small patch sounds today, and I would rather leave that alone.

Take a 9x9 wheat field with water in its middle block, all ripe, and a click on the crop directly east of the water. Today the patch covers that crop and its neighbours, one of which is the water, so eight crops are harvested. With the new reach the window runs from three blocks west of the water to five blocks east of it. The field ends at four, so eight columns of nine rows are covered, and without the water that makes 71 crops, nine of them heard.

Take also a single row running east: ripe, unripe, ripe, then bare soil. Clicking the first crop today harvests only that one, since the third lies two blocks away. Under the new rules the walk passes through the unripe plant and the third crop is harvested as well, giving two. The unripe one keeps growing, and the bare soil ends the walk.

For a lone 3x3 patch the outcome should be the same as now. The walk uses the same loop order, `dz` outside and `dx` inside, so the centre comes first and the neighbours follow in their present sequence, each with its sound. Everything stays on the clicked level: the vertical offset is zero today and remains zero, so terraced fields are still harvested one step at a time.

A test should pin down the edges of this: a crop four blocks away along a connected row is harvested and one five blocks away is not, a plot of the same crop across a full gap is left alone, an unripe plant does not stop the walk, and no more than nine sounds are played. The work per use is small for the walk itself, but up to 81 calls into `HarvestReplantHelper` happen in one tick. That is probably acceptable for a deliberate click, though it is worth checking on a busy server.

@@ -1,8 +1,9 @@
 /*
- * Harvests and replants ripe crops in a 3x3 horizontal patch when a player sneaks and uses an
- * empty main hand on one. The callback checks the player and the clicked crop, then calls
- * harvestCrop on the centre and on each of the eight neighbours of the same crop type. harvestCrop
- * defers the break-and-replant to HarvestReplantHelper and plays a sound per crop. replantItem
+ * Harvests and replants the ripe crops of a connected field when a player sneaks and uses an
+ * empty main hand on one. The callback checks the player and the clicked crop, lets findField
+ * collect the connected crops of the same type around it, then calls harvestCrop on each of them.
+ * harvestCrop defers the break-and-replant to HarvestReplantHelper and plays a sound for the first
+ * few crops. replantItem
  * both picks the seed and limits which crops are handled at all.
  */
 package net.callarel.industrialsteel;
@@ -24,7 +25,17 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class BatchCropHarvestQoL implements ModInitializer {
+    /** How far a field is followed from the clicked crop along each horizontal axis. */
+    private static final int FIELD_RADIUS = 4;
+    /** How many harvested crops are heard per use, so that a large field is not deafening. */
+    private static final int MAX_SOUNDS = 9;
+
     @Override
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -50,30 +61,60 @@
             }
 
             class_2248 cropType = centerState.method_26204();
-            // The centre result only feeds the count; neighbours are still tried if the centre
-            // failed.
-            int harvested = harvestCrop(player, serverLevel, held, hitResult.method_17780(), center,
-                    cropType) ? 1 : 0;
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    if (dx == 0 && dz == 0) continue;
-                    class_2338 target = center.method_10069(dx, 0, dz);
-                    if (harvestCrop(player, serverLevel, held, hitResult.method_17780(), target, cropType)) {
-                        harvested++;
-                    }
+            // The whole field is collected before anything is harvested, so a crop that fails,
+            // the centre included, does not cut off the others.
+            int harvested = 0;
+            for (class_2338 target : findField(serverLevel, center, cropType)) {
+                if (harvestCrop(player, serverLevel, held, hitResult.method_17780(), target, cropType,
+                        harvested < MAX_SOUNDS)) {
+                    harvested++;
                 }
             }
-            // SUCCESS if at least one crop was harvested anywhere in the patch, otherwise PASS.
+            // SUCCESS if at least one crop was harvested anywhere in the field, otherwise PASS.
             return harvested > 0 ? class_1269.field_5812 : class_1269.field_5811;
         });
     }
 
     /**
+     * Collects the crops of the given type connected to the centre on the same level, diagonals
+     * included, from the centre outwards. Unripe crops are part of the field too, so they do not
+     * separate ripe ones; harvestCrop skips them later.
+     */
+    private static List<class_2338> findField(class_3218 level, class_2338 center, class_2248 cropType) {
+        int size = FIELD_RADIUS * 2 + 1;
+        boolean[][] seen = new boolean[size][size];
+        List<class_2338> field = new ArrayList<>();
+        // Horizontal offsets from the centre whose neighbours still have to be looked at.
+        Deque<int[]> open = new ArrayDeque<>();
+        seen[FIELD_RADIUS][FIELD_RADIUS] = true;
+        field.add(center);
+        open.add(new int[] {0, 0});
+        while (!open.isEmpty()) {
+            int[] from = open.remove();
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int x = from[0] + dx;
+                    int z = from[1] + dz;
+                    if (Math.abs(x) > FIELD_RADIUS || Math.abs(z) > FIELD_RADIUS
+                            || seen[x + FIELD_RADIUS][z + FIELD_RADIUS]) continue;
+                    seen[x + FIELD_RADIUS][z + FIELD_RADIUS] = true;
+                    class_2338 target = center.method_10069(x, 0, z);
+                    if (level.method_8320(target).method_26204() != cropType) continue;
+                    field.add(target);
+                    open.add(new int[] {x, z});
+                }
+            }
+        }
+        return field;
+    }
+
+    /**
      * Harvests one position if it holds the same crop type, is mature and may be used by the
-     * player. Returns false if any check or the helper fails.
+     * player. Returns false if any check or the helper fails. The sound is played only if audible.
      */
     private static boolean harvestCrop(class_1657 player, class_3218 level, class_1799 held,
-                                       class_2350 clickedFace, class_2338 target, class_2248 cropType) {
+                                       class_2350 clickedFace, class_2338 target, class_2248 cropType,
+                                       boolean audible) {
         class_2680 state = level.method_8320(target);
         if (state.method_26204() != cropType || !(cropType instanceof class_2302 crop)
                 || !crop.method_9825(state) || !player.method_7343(target, clickedFace, held)) {
@@ -86,9 +127,11 @@
         // Replant at age 0 after harvesting
         if (!HarvestReplantHelper.harvest(player, level, target, state,
                 crop.method_9828(0), class_1799.field_8037)) return false;
-        // Each harvested crop plays its block's own sound at lower volume and higher pitch.
-        level.method_8396(null, target, state.method_26231().method_10595(), class_3419.field_15245,
-                0.45f, 1.25f);
+        // An audible crop plays its block's own sound at lower volume and higher pitch.
+        if (audible) {
+            level.method_8396(null, target, state.method_26231().method_10595(), class_3419.field_15245,
+                    0.45f, 1.25f);
+        }
         return true;
     }
 
